The settings test says that, from the local menu, every preference changes the value the game reads. It does not prove that. It only compares each SettingsManager getter with a hardcoded expected value after the changes. A getter that ignores its preference passes whenever its default already equals that value, which is the case for any check box left at false. The game mode dialog is also never confirmed to have opened. The test should fail whenever a setting leaves its getter unchanged, and it should name that getter in the failure.

Today settingsEditWhatTheGameReads opens the settings screen from the local menu and runs changeAll over every row. Then it asserts a fixed value for each of the 23 getters, from SettingsManager.gameMode() to SettingsManager.playerIcons(). The comment before those asserts says each expected value is the last list entry or the opposite of the check box's earlier state. The earlier state is never read, though. All the test knows is where each getter ends up, not that it moved.

That is a real hole in a test meant to show the screen drives what the game reads. Take randomStart. The test asserts assertFalse(SettingsManager.randomStart()). If randomStart always returned false, or read a key the screen never writes, the assertion would still pass. The same holds for every assertFalse in the block and for any list whose default already equals its last entry. For a correctly wired check box that starts at true, the present lines and the new lines both pass. For a getter stuck at false, the present lines pass and the new lines fail with a message naming it.

I also find a softer spot inside changeAll. For the list preference at position 0 it clicks the row, idles the looper and takes ShadowAlertDialog.getLatestAlertDialog(). It never checks that this call returned a dialog that is open. The in-game part of the same test shows that this very row can open no dialog when game mode is locked. If the row stayed locked here too, the helper would act on a null or closed dialog. It would then fail with an unclear error, or choose nothing while the test went on. I want a plain assertion there, saying the row opened a dialog and that it is showing, with the preference key in the message.

For the main gap, the fix the code points to is to take a snapshot. I read every getter into an array just before changeAll and read them again after the fixed asserts, then assert that each pair differs. I keep the hardcoded asserts as they are. They still pin the direction and the exact value, and the snapshot adds the proof that each value changed. Another route would be to run changeAll twice and look for a flip. That fails for list preferences, because their second pass picks the same last entry again. Another would be to reset the preferences to known values first. That would hide the defaults instead of testing what the screen does. The snapshot needs no knowledge of storage.

For the snapshot I use one helper that returns an Object[] of the 23 getters, in the same order as the asserts, plus a parallel array of getter names for failure messages. Boxing to Object lets int and boolean getters share one array and compare with equals, and it works whatever gameMode() returns. I use assertFalse with equals rather than assertNotEquals. assertFalse is already imported, and I am not sure the JUnit version in use has assertNotEquals.

As an edge case, the snapshot is taken after the in-game settings screen was opened and its game mode row clicked. That part asserts that no dialog opened, so it probably left the stored values alone. The before values should therefore be the real defaults. The stricter check assumes no list defaults to its last entry. That is probably so given the existing comment. If a list does default to its last entry, failing is the right result, because the test would otherwise prove nothing for that setting. The comment above the fixed asserts must also change, since the earlier state is now actually read and compared.

The new lines need no new imports. The names array and the helper sit next to the other private static helpers. The dialog check goes inside changeAll's list branch. The snapshot goes right before changeAll(settings), and the comparison loop goes after the playerIcons assertion. The stats test is left alone.

@@ -82,6 +82,24 @@
 		}
 	}
 
+	/** Names of the getters that readAll returns, in the same order, for failure messages. */
+	private static final String[] GETTERS = { "gameMode", "deploymentMethod", "randomStart", "alwaysReinforce",
+			"fogOfWar", "supplyLines", "cardStyle", "combatResolution", "aiStyle", "aiSpeed", "skynetMode", "quickAll",
+			"quickSetup", "quickAttack", "quickCenter", "shakeAttack", "enablePanZoom", "resetTroopCycle",
+			"showAnimations", "playSound", "boardStyle", "mapOrientation", "playerIcons" };
+
+	/** Reads every getter that the settings screen should control, in the order of GETTERS. */
+	private static Object[] readAll() {
+		return new Object[] { SettingsManager.gameMode(), SettingsManager.deploymentMethod(),
+				SettingsManager.randomStart(), SettingsManager.alwaysReinforce(), SettingsManager.fogOfWar(),
+				SettingsManager.supplyLines(), SettingsManager.cardStyle(), SettingsManager.combatResolution(),
+				SettingsManager.aiStyle(), SettingsManager.aiSpeed(), SettingsManager.skynetMode(),
+				SettingsManager.quickAll(), SettingsManager.quickSetup(), SettingsManager.quickAttack(),
+				SettingsManager.quickCenter(), SettingsManager.shakeAttack(), SettingsManager.enablePanZoom(),
+				SettingsManager.resetTroopCycle(), SettingsManager.showAnimations(), SettingsManager.playSound(),
+				SettingsManager.boardStyle(), SettingsManager.mapOrientation(), SettingsManager.playerIcons() };
+	}
+
 	/** Changes every setting: a check box by a tap, a list to its last choice (game mode by its dialog). */
 	private static void changeAll(SettingsActivity settings) {
 		// Every list preference after position 0 is set straight to its last entry value. Every
@@ -103,6 +121,9 @@
 			ShadowLooper.idleMainLooper();
 			if (preference instanceof ListPreference) {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+				// The row must really have opened its dialog; a missing or closed dialog would let the
+				// setting keep its old value unnoticed.
+				assertTrue(preference.getKey() + " opened no dialog", dialog != null && dialog.isShowing());
 				// Choosing the dialog's last item gives the same last-choice rule that setValue
 				// gives the other lists.
 				Shadows.shadowOf(dialog).clickOnItem(dialog.getListView().getCount() - 1);
@@ -129,9 +150,11 @@
 		assertTrue(((Preference) list.getItemAtPosition(1)).isEnabled());
 		// from the local menu every setting changes what the game reads
 		settings = Robolectric.buildActivity(SettingsActivity.class, started(local, "Settings")).setup().get();
+		// The values before the changes are kept so that each getter can be shown to have moved.
+		Object[] before = readAll();
 		changeAll(settings);
 		// Each expected value below is the last entry of its list, or the opposite of the check
-		// box's earlier state.
+		// box's earlier state; the loop at the end checks that every one differs from before.
 		assertEquals(SettingsManager.GAME_MODE_CAPITAL, SettingsManager.gameMode());
 		// The deployment value is two flags combined with a bitwise OR.
 		assertEquals(SettingsManager.DEPLOYMENT_OWN_RANDOM | SettingsManager.DEPLOYMENT_PLACE_EVEN, SettingsManager.deploymentMethod());
@@ -157,5 +180,11 @@
 		assertEquals(SettingsManager.MAP_ORIENTATION_PORTRAIT, SettingsManager.mapOrientation());
 		// The last entry of the player icons list reads back as 6.
 		assertEquals(6, SettingsManager.playerIcons());
+		// A getter that ignores its preference could already hold the expected value, so each one
+		// must also differ from its value before the changes.
+		Object[] after = readAll();
+		for (int i = 0; i < before.length; i++) {
+			assertFalse(GETTERS[i] + " did not change", before[i].equals(after[i]));
+		}
 	}
 }
